The upright seek bar can only be set by touch in the direction it is drawn. With a D-pad or keyboard, pressing Up or Down while the bar has focus does nothing to its value, although up plainly means more on this control. Up should raise the progress and Down lower it, by the bar's key increment. A held key should reach the listener as one gesture: one start, user progress changes, one stop. Focus must still be able to leave at either end, and merely scrolling past the bar with a held key must not alter it. Touch and other keys keep working as now.

The class takes over input for touches only. The header comment says so: the vertical position is mapped to progress, and the listener held in mListener hears start, progress and stop. Nothing comparable exists for keys, so a key press goes to whatever the inherited seek bar does with it. That superclass believes it is lying flat, and as far as I know it steps on the sideways keys and ignores Up and Down. On a bar whose bottom is 0 and whose top is the maximum, those two ignored keys are the ones a user tries first.

The natural remedy is to handle the two vertical keys here, next to the touch handling. One alternative is to translate Up into Right and Down into Left and let the superclass do the stepping. I decide against that for two reasons. The touch path re-runs onSizeChanged with the current size after every progress change, because the swapped layout needs it, and a step made inside the superclass would probably skip that and leave the thumb in the wrong place. It would also give the listener no start or stop.

The start and stop matter to real callers. Both VTOMotionActivity screens hand a presenter to setOnSeekBarChangeListener, and a settings presenter probably saves the sensitivity when tracking stops rather than on every intermediate value. If keys reported progress alone, the bar could move on screen while the setting never got saved. So a key press has to look like a touch gesture: start, one or more progress changes with fromUser true, then stop.

A held key produces a press followed by repeats, and pairing start and stop per event would flood the listener. I keep a boolean, mKeyTracking, which goes true at the first step and false when the key is released. With a maximum of 100, an increment of 5 and a progress of 50, holding Up for a press and two repeats gives start, then 55, 60 and 65, then a single stop on release. Today the same input has no handling in this class at all, so by my understanding of the superclass the value stays at 50.

The step size comes from getKeyProgressIncrement, which the seek bar already has and which callers can already configure. Inventing a separate constant would ignore that setting. The result is clamped to the range from 0 to getMax(), as the touch path does: from 98 with an increment of 5, Up gives 100 and not 103. An increment of 0 yields no step, and the key then goes to the superclass like any other unrelated key.

The ends need care, because Up and Down are also how focus moves between rows. If the bar always consumed them, a D-pad user could get stuck on it. A fresh press that cannot move the value, such as Down at 0, is therefore passed to the superclass, which should leave it unhandled so that focus moves on. A held key that arrives at the end during its own gesture is different: it stays consumed, so running up to 100 does not suddenly throw focus onto the view above. The next separate press may leave. The cost is that a bar in mid-range keeps these two keys, much as a flat bar keeps the sideways ones.

The opposite case is a user holding Down to travel through a screen. Focus lands on the bar while the key is still down, and the following events are repeats whose first press went to another view. Stepping on those would quietly change a sensitivity the user never meant to touch. So a repeat that arrives when mKeyTracking is false does not start anything and goes to the superclass. Only a press with a repeat count of 0 can begin a key gesture.

A gesture also has to end when the release never reaches this view. If focus moves away while the key is held, the key-up goes elsewhere and the listener would be left with a start and no stop. Overriding onFocusChanged and ending the gesture on loss of focus closes that gap. On the touch side, ACTION_DOWN calls onStartTrackingTouch straight away, so an open key gesture is finished first; otherwise the listener would see two starts in a row. A key pressed in the middle of a drag could in principle still overlap the drag, but touch mode normally takes focus away, so I leave that alone.

Disabling the bar follows the rule the touch path has: a disabled bar does not move. Keys then fall to the superclass. If the bar is disabled while a key is held, the release still sends the stop, because onKeyUp looks at mKeyTracking and not at the enabled state. A start is always answered.

To keep both inputs consistent, the end of setFromTouch becomes a small shared method, setFromUser, that sets the progress through the superclass, re-runs onSizeChanged and tells the listener with fromUser true. For touch the order and the calls are the same as before, including the report on every DOWN, MOVE and UP even when the value has not changed. For keys the method is reached only when the value really changes. The comment on mListener, which speaks of onTouchEvent alone, has to mention the key handlers as well, and so does the header.

A test should use a recording listener. It should pin the held Up sequence from 50, the clamp from 98 to 100, and that a fresh Down at 0 sends nothing and is not consumed. It should also send a Down with a repeat count of 1 and no earlier press, and expect the value to stay put. Losing focus during a held key should give exactly one stop, and a later key-up should not add another. Because the listener is also registered with the superclass, each step probably brings an extra progress call with fromUser false, as touch does, so assertions should filter on fromUser.

What callers pass today is untouched. A call such as rangeSeekBar.setProgress(0) does not go through any of the new key code, and a null listener is tolerated on the key path exactly as on the touch path. The one visible difference for existing screens is the intended one: a focused bar in mid-range now answers Up and Down itself instead of letting focus pass.

@@ -2,13 +2,16 @@
  * Lets the stock SeekBar measure, size and draw itself as if lying flat along the view's height,
  * then rotates the drawing upright. Touches are handled here rather than by the superclass: the
  * vertical position is mapped to progress, and the listener kept in mListener is told of start,
- * progress and stop. setProgress and each touch update re-run onSizeChanged with the current size.
+ * progress and stop. The Up and Down keys are handled here too, and a held key is reported as one
+ * gesture. setProgress and each touch or key update re-run onSizeChanged with the current size.
  */
 package com.mm.android.mobilecommon.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -18,10 +21,16 @@
 public class VerticalSeekBar extends SeekBar {
 
     /**
-     * Kept as a copy so onTouchEvent can call the listener directly; it is also handed to the
-     * superclass.
+     * Kept as a copy so onTouchEvent and the key handlers can call the listener directly; it is
+     * also handed to the superclass.
      */
     private OnSeekBarChangeListener mListener;
+
+    /**
+     * True from the first step made by a key until that key is released or focus is lost, so the
+     * listener gets one start and one stop for a held key.
+     */
+    private boolean mKeyTracking;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +82,8 @@
         switch (event.getAction()) {
             // Start tracking is reported before the first progress change of the gesture.
             case MotionEvent.ACTION_DOWN:
+                // A key still held is finished first, so two starts never follow each other.
+                stopKeyTracking();
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
@@ -95,6 +106,73 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A repeat without a first press here means the key was already held when focus arrived:
+        // the user is moving through the screen, not setting this bar.
+        if (!mKeyTracking && event.getRepeatCount() > 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+        if (progress == getProgress()) {
+            // A held key that has reached the end stays consumed; a fresh press there is passed
+            // on so that focus can leave the bar.
+            return mKeyTracking || super.onKeyDown(keyCode, event);
+        }
+        if (!mKeyTracking) {
+            mKeyTracking = true;
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(this);
+            }
+        }
+        setFromUser(progress);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyTracking && keyStep(keyCode) != 0) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to the newly focused view, so the gesture ends here.
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    /** Returns the signed progress step for a key, or 0 for a key that does not move this bar. */
+    private int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return getKeyProgressIncrement();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -getKeyProgressIncrement();
+            default:
+                return 0;
+        }
+    }
+
+    private void stopKeyTracking() {
+        if (!mKeyTracking) {
+            return;
+        }
+        mKeyTracking = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
         }
     }
 
@@ -110,10 +188,15 @@
         // are clamped on the next line.
         int progress = getMax() - (int) (getMax() * event.getY() / height);
         progress = Math.max(0, Math.min(getMax(), progress));
+        setFromUser(progress);
+    }
+
+    /** Applies a progress already within range that came from a touch or a key. */
+    private void setFromUser(int progress) {
         super.setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         // The listener is told on every DOWN, MOVE and UP with fromUser true, even when the
-        // progress has not changed.
+        // progress has not changed. Keys come here only when it has.
         if (mListener != null) {
             mListener.onProgressChanged(this, progress, true);
         }
